On the account profile capture screens, the nominated account is picked from a drop-down of bare account numbers, and the name appears only after an account is chosen. With a long list, finding an account known only by name means trying them one by one.

Users should be able to search the offered accounts by number or name from the capture area, see how many match, and clear the search. The best match should become the chosen account. If the selected parent has no match but other parents do, say which. Refilling the accounts afresh should still offer the full list.

The capture area ties the nominated accounts to the parent profile. When a parent is selected, populateAccounts collects the accounts that parent may nominate, or every key of the name map when there is no parent, and puts them into cboUnallocatedAccounts. The combo box holds account numbers only. The name reaches txtAccountName once an account is chosen, so the one thing a user is likely to remember is the one thing that cannot be looked up.

The root header case is the worst. With no parent selected, the list is the key set of accountNumberAndNameMap, which comes out in HashMap order. There is not even a numeric order to scroll through, so a long list has to be read from end to end.

Both facts needed for a search are already here: the numbers on offer and the map from number to name. So I add a search row to the capture area that narrows the existing combo box. A separate lookup dialog would also work, but it would need a second way to hand the choice back. Narrowing the combo box keeps it as the single source of the chosen account, which is where the screens built on this base probably read it from.

To do that I split populateAccounts. Working out which accounts are allowed becomes getNominatableAccounts, and putting a list into the combo box becomes offerAccounts. A search calls the first, filters the result and passes it to the second. Because the allowed accounts are worked out again for each search, a map that has changed since the last fill is respected and there is no second copy to go stale.

populateAccounts itself keeps its meaning for callers: it offers the complete list in the same order, with the first account treated as chosen. The add screen calls it directly, and an old search must not hide accounts from it, so it now clears the search text first. Clearing the text fires the document listener, hence the isSearchResetting flag, which stops the combo box being filled twice for one call.

Matching ignores case and works on words. Every word typed must occur somewhere in the number or the name, so "call dep" finds "Call Deposit", as does a mix of digits and part of a name. I join number and name with a space; since a word never contains a space, it cannot match across the join by accident.

Order matters because the first account in the list becomes the chosen one. Take the accounts 21001 and 1001 and the search text 100: both contain it, and in plain list order 21001 would be chosen, although a user typing leading digits almost certainly means 1001. I therefore put an exact number first, then numbers that start with the text, then all other matches, and keep the offered order inside each group.

Refilling has a cost: it moves the choice back to the first account. If someone has picked the second of two matches and then types another letter that leaves the same two, losing that pick would be irritating. So searchAccounts compares the new matches with accountsOnOffer and leaves the combo box alone when they are equal. When the list does change, the first match is chosen. Clearing a search that had narrowed the list also goes back to the first account, and the account name changes with it, so the user can see what happened.

When nothing matches, the usual reason is that the account belongs to a different parent. The map from parent code to accounts can answer that, so the red message adds the parents whose accounts do match. The codes go through a TreeSet so that the message does not depend on hash order, and at most three are named, followed by a count of the rest. With no parent selected the hint is left out, because every account of the name map is already on offer.

That hint is only useful if the search survives the switch to the parent it names. Choosing a parent currently leads to populateAccounts, which will now clear the text. I route the selection through parentProfileChosen, which remembers the text, calls populateAccounts and puts the text back, so the listener searches again under the new parent. An override of populateAccounts is still reached. A wholesale refill through populateParentprofileList ends with its own call to populateAccounts and so starts without a search.

As an example, let P1 map to 1001 and 1002, named "Main Current" and "Call Deposit", and P2 to 2001, named "Payroll". Today, selecting P1 offers 1001 and 1002 with "Main Current" showing, and the user has to select 1002 to learn its name. With the search, typing "deposit" leaves only 1002, shows "Call Deposit" and reports "1 of 2 accounts match".

Typing "payroll" under P1 empties the combo box, blanks the name and shows "No account matches, but found under P2". Selecting P2 then offers 2001, keeps "payroll" in the field and reports "1 of 1 accounts match". An empty combo box is not a new state, since a parent without an entry already offers nothing, so the Add handling probably copes with it, but that still has to be checked. I also want to check whether any screen puts an account into the combo box itself, because a search would drop such an account.

For the layout, the search row goes between the parent profile and the fields, and its result sits on a line of its own. If the label shared the row, the centred flow layout would shift the text field as the count changed. The label holds a single space when there is nothing to say, so the row keeps its height. Enter moves the focus to the accounts, and the Clear Search button empties the field and returns the focus to it. I use a plain JTextField, whose document I can listen to, and keep the new members private so they cannot clash with names in the subclasses.

Tests should pin down the unfiltered path first: populateAccounts offers the same accounts in the same order with the first name showing, even after a search. Then come name matches in any case, several words, the ranking of 1001 ahead of 21001, a pick that survives a keystroke which leaves the matches unchanged, and an unset name map, where only numbers can match. The last group is the hint with one parent and with more than three, and the search text carrying over when a parent is chosen.

@@ -3,7 +3,8 @@
  * routes OK, Help, Add and grid double-clicks to methods left empty here, and handles the
  * controller's DataWrapper replies. The capture area links two combo boxes: choosing a parent
  * profile refills the nominated accounts from codesAndAccountsMap, and choosing an account fills
- * in its name from accountNumberAndNameMap. A reply either shows the rows in error on a grid, puts
+ * in its name from accountNumberAndNameMap. A search field narrows the offered accounts by number
+ * or name. A reply either shows the rows in error on a grid, puts
  * a new root into the tree, or returns to the opening screen through panelViewable, which must be
  * set before Cancel is pressed or a successful reply arrives.
  */
@@ -17,12 +18,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBComboBox;
@@ -113,6 +120,19 @@
 	protected SBTextField txtAccountName = new SBTextField();
 	protected SBButton btnAdd = new SBButton("Add");
 	protected SBLabel lblMessage = new SBLabel("");
+
+	// account search: narrows cboUnallocatedAccounts to the accounts that match the typed text
+	private static final int MAX_PARENTS_NAMED = 3;
+	// A space rather than an empty text, so the line keeps its height while there is no result
+	private static final String NO_SEARCH_RESULT = " ";
+	private JTextField txtAccountSearch = new JTextField(20);
+	private SBButton btnClearSearch = new SBButton("Clear Search");
+	private SBLabel lblSearchResult = new SBLabel(NO_SEARCH_RESULT);
+	// what offerAccounts last put into cboUnallocatedAccounts; null until it has run
+	private Vector accountsOnOffer;
+	// true while populateAccounts clears the search text itself
+	private boolean isSearchResetting = false;
+
 	private JPanel parentPanel = new JPanel();
 	/**
 	 * One instance is kept, so a caller of getCenterCapturePanel holds the panel that later
@@ -138,7 +158,8 @@
 
 	private void addListeners()
 	{
-		// Each listener only forwards to a protected or public method, so overriding that method
+		// Apart from those of the account search, each listener only forwards to a protected or
+		// public method, so overriding that method
 		// changes what the control does.
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { btnOK_actionPerformed(e); }
@@ -149,6 +170,22 @@
 		btnHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { btnHelp_actionPerformed(e); }
 		});
+		// Typing, pasting and clearing all change the document, so each of them searches again.
+		txtAccountSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { searchAccounts(); }
+			public void removeUpdate(DocumentEvent e) { searchAccounts(); }
+			public void changedUpdate(DocumentEvent e) { searchAccounts(); }
+		});
+		// Enter moves on to the accounts that were found.
+		txtAccountSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { cboUnallocatedAccounts.requestFocus(); }
+		});
+		btnClearSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtAccountSearch.setText("");
+				txtAccountSearch.requestFocus();
+			}
+		});
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { updateDetails(); }
 		});
@@ -158,9 +195,9 @@
 		cboParentProfiles.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Changing the item also fires DESELECTED for the old one; acting only on SELECTED
-				// refills the accounts once per change.
+				// handles each change once.
 				if (e.getStateChange() == ItemEvent.SELECTED)
-					populateAccounts();
+					parentProfileChosen();
 			}
 		});
 		cboUnallocatedAccounts.addItemListener(new ItemListener() {
@@ -258,9 +295,23 @@
 
 	/**
 	 * Offers the accounts the selected parent profile may nominate; with no parent (a root header)
-	 * every account of the name map is offered.
+	 * every account of the name map is offered. Any account search is cleared, so the full list
+	 * is on offer afterwards.
 	 */
 	protected void populateAccounts()
+	{
+		// The flag keeps the cleared text from filling the combo box once more by itself.
+		isSearchResetting = true;
+		txtAccountSearch.setText("");
+		isSearchResetting = false;
+		lblSearchResult.setText(NO_SEARCH_RESULT);
+		offerAccounts(getNominatableAccounts());
+	}
+
+	/**
+	 * Works out the accounts that may be nominated now, before any search is applied.
+	 */
+	private Vector getNominatableAccounts()
 	{
 		Object parentCode = cboParentProfiles.getSelectedItem();
 		Vector accounts = new Vector();
@@ -272,12 +323,172 @@
 		else if (parentCode == null && accountNumberAndNameMap != null)
 			accounts.addAll(accountNumberAndNameMap.keySet());
 
-		// Cleared first so that accounts of the previous parent do not remain.
+		return accounts;
+	}
+
+	/**
+	 * Makes the given accounts the only ones in the combo box.
+	 */
+	private void offerAccounts(Vector accounts)
+	{
+		accountsOnOffer = accounts;
+		// Cleared first so that accounts offered before do not remain.
 		cboUnallocatedAccounts.removeAllItems();
 		cboUnallocatedAccounts.addItem(accounts);
 		// The first account is treated as the chosen one; with no map or no accounts the name
 		// field is blanked.
 		setAccountNameText(accountNumberAndNameMap == null || accounts.isEmpty() ? "" : (String) accountNumberAndNameMap.get(accounts.firstElement()));
+	}
+
+	/**
+	 * Refills the accounts for the parent just chosen, and repeats the search under it.
+	 */
+	private void parentProfileChosen()
+	{
+		// populateAccounts clears the search; putting the text back searches the new accounts, so
+		// a user who was sent to another parent does not have to type it again.
+		String searchText = txtAccountSearch.getText();
+		populateAccounts();
+		txtAccountSearch.setText(searchText);
+	}
+
+	/**
+	 * Narrows the offered accounts to those that match the search text.
+	 */
+	private void searchAccounts()
+	{
+		if (isSearchResetting)
+			return;
+
+		String searchText = txtAccountSearch.getText().trim().toLowerCase();
+		Vector accounts = getNominatableAccounts();
+		Vector matches = findMatches(accounts, searchText);
+		// Refilling makes the first account the chosen one, so the user's choice is left alone
+		// when the same accounts stay on offer.
+		if (!matches.equals(accountsOnOffer))
+			offerAccounts(matches);
+		showSearchResult(searchText, matches.size(), accounts.size());
+	}
+
+	/**
+	 * Returns the accounts that match a lower case search text, best matches first; an empty text
+	 * matches all of them.
+	 */
+	private Vector findMatches(Vector accounts, String searchText)
+	{
+		if (searchText.length() == 0)
+			return accounts;
+
+		// The first match becomes the chosen account, so an exact number goes before numbers that
+		// start with the text, and those before all others. For example, 100 finds 1001 before
+		// 21001. Within each group the offered order is kept.
+		Vector matches = new Vector();
+		Vector leading = new Vector();
+		Vector others = new Vector();
+		for (int i = 0; i < accounts.size(); i++)
+		{
+			Object account = accounts.elementAt(i);
+			String number = String.valueOf(account).toLowerCase();
+			if (number.equals(searchText))
+				matches.addElement(account);
+			else if (number.startsWith(searchText))
+				leading.addElement(account);
+			else if (containsAllWords(account, searchText))
+				others.addElement(account);
+		}
+		matches.addAll(leading);
+		matches.addAll(others);
+		return matches;
+	}
+
+	/**
+	 * True when every word of the search text occurs in the number or the name of the account.
+	 */
+	private boolean containsAllWords(Object account, String searchText)
+	{
+		Object name = accountNumberAndNameMap == null ? null : accountNumberAndNameMap.get(account);
+		// A word holds no space, so it cannot match across the end of the number.
+		String numberAndName = (account + " " + (name == null ? "" : name)).toLowerCase();
+		StringTokenizer words = new StringTokenizer(searchText);
+		while (words.hasMoreTokens())
+		{
+			if (numberAndName.indexOf(words.nextToken()) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user how many of the accounts matched; without a search the line is blank.
+	 */
+	private void showSearchResult(String searchText, int found, int total)
+	{
+		if (searchText.length() == 0)
+		{
+			lblSearchResult.setText(NO_SEARCH_RESULT);
+		}
+		else if (found > 0)
+		{
+			lblSearchResult.setForeground(Color.blue);
+			lblSearchResult.setText(found + " of " + total + " accounts match");
+		}
+		else
+		{
+			lblSearchResult.setForeground(Color.red);
+			lblSearchResult.setText("No account matches" + describeOtherParents(searchText));
+		}
+	}
+
+	/**
+	 * Names the parent profiles that do have a match, for a search that found nothing under the
+	 * selected one; empty when there are none or no parent is selected.
+	 */
+	private String describeOtherParents(String searchText)
+	{
+		if (cboParentProfiles.getSelectedItem() == null || codesAndAccountsMap == null)
+			return "";
+
+		// Sorted, so the message does not depend on the order of the HashMap.
+		TreeSet codes = new TreeSet();
+		for (Iterator i = codesAndAccountsMap.keySet().iterator(); i.hasNext();)
+		{
+			Object code = i.next();
+			Vector accounts = (Vector) codesAndAccountsMap.get(code);
+			if (accounts != null && !findMatches(accounts, searchText).isEmpty())
+				codes.add(String.valueOf(code));
+		}
+		if (codes.isEmpty())
+			return "";
+
+		StringBuffer text = new StringBuffer(", but found under ");
+		int named = 0;
+		for (Iterator i = codes.iterator(); i.hasNext() && named < MAX_PARENTS_NAMED; named++)
+		{
+			if (named > 0)
+				text.append(", ");
+			text.append(i.next());
+		}
+		if (codes.size() > named)
+			text.append(" and ").append(codes.size() - named).append(" more");
+		return text.toString();
+	}
+
+	/**
+	 * Lays out the search field and its button, with the result on a line of its own so that its
+	 * changing width does not move the field while the user types.
+	 */
+	private JPanel createSearchPanel()
+	{
+		JPanel inputs = new JPanel();
+		inputs.add(new SBLabel("Find Account:"));
+		inputs.add(txtAccountSearch);
+		inputs.add(btnClearSearch);
+		JPanel result = new JPanel();
+		result.add(lblSearchResult);
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(inputs, BorderLayout.NORTH);
+		searchPanel.add(result, BorderLayout.SOUTH);
+		return searchPanel;
 	}
 
 	protected void populateParentprofileList(Vector parentProfiles)
@@ -325,7 +536,11 @@
 		fields.add(txtAccountName);
 		txtAccountName.setColumns(20);
 		components.add(parentPanel, BorderLayout.NORTH);
-		components.add(fields, BorderLayout.CENTER);
+		// The search sits between the parent, which decides the accounts, and the account itself.
+		JPanel searchAndFields = new JPanel(new BorderLayout());
+		searchAndFields.add(createSearchPanel(), BorderLayout.NORTH);
+		searchAndFields.add(fields, BorderLayout.CENTER);
+		components.add(searchAndFields, BorderLayout.CENTER);
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(btnAdd);
 		JPanel details = new JPanel(new BorderLayout());
